An app that plays MPEG-H audio through this renderer cannot learn what the decoder actually delivers. The channel count and sample rate are known only once decoding has begun, and they go straight into the output format. Let an app register to be told both values on the renderer's event handler: once for each new decoder, and again whenever they change. Someone who registers late should get the current values, and someone who unregisters should hear nothing more. Values not yet known must never be reported, and a renderer without a handler reports nothing. Existing construction and playback must stay as they are.

The decoded layout surfaces in exactly one spot, the `getOutputFormat` overload that takes the concrete decoder. It creates an `i1d`, copies `decoder.getChannelCount()` into `I` and `decoder.getSampleRate()` into `K`, marks the result as `audio/raw`, and returns a `j1d`. The numbers then travel to whoever asked for the format, which is probably the `ue9` base while it sets up the sink. Nothing here passes them on to the app.

That matters for this kind of audio in particular. The comment above those assignments says both values are what the decoder recorded on its first successful decode call, and that they read 0 before it. So they are a result of decoding, and an app that wants to show the rendered layout or adapt its own processing has no dependable moment to ask. The event listener given to the constructors may cover other playback events, but I see nothing in the code I am touching that hands it these two numbers.

The simplest idea is a getter. I reject it because the caller would have to poll, would see 0 for an unknown stretch, and would be reading from an app thread something written during playback. A callback suits a value that appears at an unpredictable time. I also considered a further constructor parameter, but the factories already build the renderer with a handler, a listener and a sink, and they should keep compiling and behaving as they do. A setter leaves both constructors' signatures alone.

For the delivery thread I use the event handler the constructors already accept. Today it is only forwarded to `super`, so the renderer has to keep its own reference. The constructor documentation says the handler may be null if delivery of events is not required, and I apply the same rule here: without a handler, nothing is delivered. Calling the listener directly on the playback thread instead would surprise an app that chose a handler precisely to avoid that.

The hook belongs in `getOutputFormat`, because that is where both values are read together. I read them into two locals, report them, and fill `I` and `K` from the same locals, so the reported layout and the returned format cannot disagree. The returned format itself has the same content as before.

Take a decoder that has recorded 12 channels at 48000 Hz. Under the present lines the call returns a format with `I` at 12 and `K` at 48000, and that is all that happens. Under the new lines the same format comes back, and `onOutputLayoutChanged(12, 48000)` is also posted to the event handler if a listener is set. A second call with the same decoder and the same values returns an equal format and posts nothing, since the pair matches what is already remembered.

Now take a call that arrives before the first successful decode. Both getters give 0, so the present code returns a format with 0 in both fields. I keep that result, because altering it would change what the caller of this method gets. The report is skipped when either value is 0, though, so an app never hears about a layout with no channels. The remembered pair stays at 0 as well, which means the first real layout still counts as a change.

The remembered pair needs a clear lifetime. If it survived into the next decoder, an app registering between that decoder's creation and its first output would be handed the previous stream's layout. So `createDecoder` clears it before it starts building anything. Clearing first also covers a constructor that throws: no layout is left standing for a decoder that never came into being.

A consequence is that a new decoder reports its layout even when it equals the previous decoder's. I think that is the more useful contract, because the app learns that the values have been confirmed for the new decoder. Reuse behaves differently. `canReuseDecoder` answers result 3 for mhm1 to mhm1, no new decoder should then be needed, and the remembered pair remains. A further report happens only if the decoder's getters return something else. Whether the decoder refreshes its recorded values in that situation is its own affair and still has to be checked; this code reports whatever the getters return.

Late registration is the next case. Apps may well attach their listener after playback has begun, when the only report has already gone by. The setter therefore posts the remembered layout to the new listener if there is one. It goes through the handler and not inline, so the listener is always called in the same place and never from inside the setter.

Unregistering has a subtler problem. A report may already sit in the handler's queue when the app sets null or another listener. The posted task therefore checks that its listener is still the registered one before calling it. If the app clears the listener on the handler's own thread, no callback can follow. From a different thread, a callback that has already passed the check may still finish, which is the usual limit for this sort of interface.

Up to three threads touch this state: the one running the decoder, whichever one calls the setter, and the handler's own, where the posted task checks the listener. I guard the listener and the remembered pair with a single lock. Two volatile ints would not do, because the setter could then combine a new channel count with an old sample rate. Posting happens while the lock is held, so reports enter the queue in the order in which the layouts were seen. The listener itself is called outside the lock, so slow app code cannot hold up decoding there.

The interface carries two plain ints and no format object. The app needs the channel count and the sample rate, and the other fields set in `getOutputFormat` are constants. It also keeps `j1d` out of a contract that apps will implement themselves.

A test should pin down the sequence with a controllable handler. A decoder giving 0 and 0 yields no callback; 12 and 48000 yields one; the same pair again yields none; 2 and 48000 yields another. Beyond that, a listener set after the first report should receive the current pair, a listener removed while a report is queued should receive nothing, and a listener set after `createDecoder` but before any output should not see the old pair. A renderer built with a null handler should return the same formats without failing.

@@ -3,7 +3,8 @@
  * supportsFormatInternal checks the native library and the MPEG-H MIME test. createDecoder builds
  * a Sony360RaMpeghDecoder with 16 input and 16 output buffers. getOutputFormat reads the channel
  * count and sample rate that this decoder captured while decoding. Decoders are reused only across
- * mhm1-to-mhm1 format changes.
+ * mhm1-to-mhm1 format changes. An OutputLayoutListener is told, on the event handler, the channel
+ * count and sample rate that each decoder delivers.
  */
 package androidx.media3.decoder.mpegh.sony360ra;
 
@@ -33,10 +34,33 @@
   private static final String TAG = "Sony360RaMpeghAudioRenderer";
   private static final int NUM_BUFFERS = 16;
 
+  /** Receives the layout of the audio that the decoder delivers. */
+  public interface OutputLayoutListener {
+
+    /**
+     * Called on the event handler when a new decoder has delivered its first layout, and whenever
+     * the layout changes after that.
+     *
+     * @param channelCount The number of decoded channels, never 0.
+     * @param sampleRate The sample rate of the decoded audio in Hz, never 0.
+     */
+    void onOutputLayoutChanged(int channelCount, int sampleRate);
+  }
+
+  private final Handler eventHandler;
+  private final Object outputLayoutLock = new Object();
+
+  // The fields below are guarded by outputLayoutLock. Channel count and sample rate are 0 while the
+  // current decoder has not delivered a layout.
+  private OutputLayoutListener outputLayoutListener;
+  private int outputChannelCount;
+  private int outputSampleRate;
+
   /**
    * Creates a new instance.
    *
-   * @param eventHandler A handler to use when delivering events to {@code eventListener}. May be
+   * @param eventHandler A handler to use when delivering events to {@code eventListener} and
+   *     layouts to the listener set with {@link #setOutputLayoutListener}. May be
    *     null if delivery of events is not required.
    * @param eventListener A listener of events. May be null if delivery of events is not required.
    * @param audioProcessors Optional {@link sf2}s that will process audio before output.
@@ -50,6 +74,7 @@
         eventListener,
         buildAudioSink(audioProcessors)
     );
+    this.eventHandler = eventHandler;
   }
 
   /**
@@ -57,6 +82,7 @@
    */
   public Sony360RaMpeghAudioRenderer(Handler eventHandler, gg2 eventListener, yg2 audioSink) {
     super(eventHandler, eventListener, audioSink);
+    this.eventHandler = eventHandler;
   }
 
   /** Builds the audio sink with the default capabilities and the given audio processors. */
@@ -70,6 +96,24 @@
     return builder.a();
   }
 
+  /**
+   * Sets the listener for the layout of the decoded audio, replacing any previous one. May be
+   * called from any thread.
+   *
+   * <p>If the layout of the current decoder is already known, it is posted to the new listener.
+   * Nothing is delivered if this renderer was created without an event handler.
+   *
+   * @param listener The listener, or null to stop receiving layouts.
+   */
+  public void setOutputLayoutListener(OutputLayoutListener listener) {
+    synchronized (outputLayoutLock) {
+      outputLayoutListener = listener;
+      if (outputChannelCount != 0 && outputSampleRate != 0) {
+        postOutputLayout(outputChannelCount, outputSampleRate);
+      }
+    }
+  }
+
   @Override
   public void enableMayRenderStartOfStream() {
     // Intentionally a no-op.
@@ -102,6 +146,8 @@
   @Override
   public Sony360RaMpeghDecoder createDecoder(j1d format, lz8 mediaCrypto)
       throws Sony360RaMpeghDecoderException {
+    // The layout of the previous decoder says nothing about the new one.
+    clearOutputLayout();
     // The trace section covers construction, which includes native initialization in the decoder's
     // constructor.
     Trace.beginSection("createSony360RaMpeghDecoder");
@@ -117,9 +163,12 @@
   public j1d getOutputFormat(Sony360RaMpeghDecoder decoder) {
     // Channel count and sample rate are the values the decoder recorded on its first successful
     // decode call; before that call both fields read 0.
+    int channelCount = decoder.getChannelCount();
+    int sampleRate = decoder.getSampleRate();
+    reportOutputLayout(channelCount, sampleRate);
     i1d format = new i1d();
-    format.I = decoder.getChannelCount();
-    format.K = decoder.getSampleRate();
+    format.I = channelCount;
+    format.K = sampleRate;
     format.o = b1k.n("audio/raw");
     format.L = 4;
     return new j1d(format);
@@ -140,7 +189,8 @@
   public af9 canReuseDecoder(
       String decoderName, j1d oldFormat, j1d newFormat) {
     // Example: mhm1 to mhm1 yields result 3 with discard reasons 0; mha1 to mha1, or mhm1 to mha1,
-    // yields result 0 with discard reasons 1.
+    // yields result 0 with discard reasons 1. The remembered output layout is left alone here; only
+    // createDecoder clears it.
     if (Objects.equals(oldFormat.p, newFormat.p)
         && Objects.equals(oldFormat.p, "audio/mhm1")) {
       return new af9(decoderName, oldFormat, newFormat, /* result= */ 3, /* discardReasons= */ 0);
@@ -148,4 +198,45 @@
       return new af9(decoderName, oldFormat, newFormat, /* result= */ 0, /* discardReasons= */ 1);
     }
   }
+
+  /** Forgets the remembered layout, so that the next one counts as a change. */
+  private void clearOutputLayout() {
+    synchronized (outputLayoutLock) {
+      outputChannelCount = 0;
+      outputSampleRate = 0;
+    }
+  }
+
+  /** Remembers the layout and posts it to the listener if it is known and has changed. */
+  private void reportOutputLayout(int channelCount, int sampleRate) {
+    if (channelCount == 0 || sampleRate == 0) {
+      return;
+    }
+    synchronized (outputLayoutLock) {
+      if (channelCount == outputChannelCount && sampleRate == outputSampleRate) {
+        return;
+      }
+      outputChannelCount = channelCount;
+      outputSampleRate = sampleRate;
+      postOutputLayout(channelCount, sampleRate);
+    }
+  }
+
+  /** Posts the layout to the current listener. Must be called with outputLayoutLock held. */
+  private void postOutputLayout(int channelCount, int sampleRate) {
+    OutputLayoutListener listener = outputLayoutListener;
+    if (eventHandler == null || listener == null) {
+      return;
+    }
+    eventHandler.post(
+        () -> {
+          synchronized (outputLayoutLock) {
+            // The listener may have been replaced while this call was queued.
+            if (listener != outputLayoutListener) {
+              return;
+            }
+          }
+          listener.onOutputLayoutChanged(channelCount, sampleRate);
+        });
+  }
 }
